Links and phone numbers from scanned codes often fail to open. QR codes in alphanumeric mode carry only capitals, so they hold "HTTP://..." or "TEL:...", and Android matches intent schemes case-sensitively. A bare host with a port, such as "example.com:8080", is passed on with no "http://" because it contains a colon. So is a link with a colon only in its query. Links should open in the browser and numbers in the dialer however the code writes the scheme, and hosts with ports should be treated as bare hosts.

Right now openURL decides whether a link needs "http://" with a single test, target.contains(":"). Any colon anywhere counts as a scheme. dialPhone uses the tel URI from the code exactly as given whenever it is non-null and non-empty. Neither helper looks at what stands before the colon, and neither touches the case of the scheme.

That breaks in three ways. The first is case. QR codes encoded in alphanumeric mode can only hold capitals, so a code may well contain "HTTP://WWW.EXAMPLE.COM". Android compares intent schemes case-sensitively, so an ACTION_VIEW on that URI probably finds no browser, and launchIntent shows the no_action_app toast. A "TEL:" URI reaching dialPhone has the same problem with the dialer.

The second is host and port. "example.com:8080/a" contains a colon, so openURL passes it on untouched. The string before the colon, "example.com", then probably gets read as the scheme, and nothing handles that. The same happens to "192.168.1.1:8080", which is common on labels for devices on a local network.

The third is a colon that comes only after the path or query, as in "example.com/a?b=c:d". It also skips the prefix today, although the link plainly has no scheme.

URIResultHandler passes uri.getURI() straight into openURL, and TelResultHandler passes tel.getTelURI() and tel.getNumber() into dialPhone. Fixing the two helpers therefore fixes both buttons without touching the subclasses.

My approach is to find the scheme the way the URI syntax defines it. I add a package-private static schemeEnd(String) that returns the index of the colon ending the scheme, or -1 when there is none. It requires a colon at a position above 0. The first character must be an ASCII letter, and the rest up to the colon must be ASCII letters, digits, '+', '-' or '.'. That alone rules out the query-colon case, because '/' and '?' are not allowed in a scheme, and it rules out IP addresses, which start with a digit.

"example.com" is still syntactically a valid scheme, so a second rule is needed. If a dot occurs before the colon, and the colon is followed by one or more ASCII digits running to the end or to '/', '?' or '#', I treat it as a host with a port and return -1. A private isPort does that scan. I compare against '0' to '9' rather than using Character.isDigit, which would accept other scripts' digits that no port contains.

I considered treating every "word:digits" as host and port. That would turn "sms:12345" or "tel:123" into "http://sms:12345", which is worse than today. Requiring a dot keeps real schemes, which practically never contain one, out of the port rule. The cost is that "localhost:8080" keeps being read as a scheme, exactly as it is now. That is not a regression, and I accept it.

lowerCaseScheme(String) builds on schemeEnd. It lower-cases only the scheme part and leaves the rest alone, since paths and queries can be case-sensitive. It uses Locale.ROOT so that a device in a Turkish locale does not turn the capital I of a scheme like "TITLE" into a dotless i. When schemeEnd finds no scheme, the string comes back unchanged.

With these helpers, openURL becomes: trim, then prefix "http://" when schemeEnd is negative, otherwise lower-case the scheme. "HTTP://WWW.EXAMPLE.COM" currently reaches the intent unchanged; now it becomes "http://WWW.EXAMPLE.COM". "EXAMPLE.COM:8080/A" currently stays as it is; now the colon is followed by 8080 and then '/', with a dot before it, so it becomes "http://EXAMPLE.COM:8080/A". "example.com/a?b=c:d" now gets "http://" because the text before its colon holds '/'. A null or blank url still returns early. A plain "example.com" still gets "http://" as before.

dialPhone follows the same pattern. The tel URI is trimmed, and null is treated as empty. An empty URI is still built from the trimmed number, so " 123 " still gives "tel:123". A URI without a scheme, such as a bare "123", now gets "tel:" in front instead of being handed to Uri.parse as a relative reference. One with a scheme has it lower-cased, so "TEL:+49123" becomes "tel:+49123". There is one small visible difference: a tel URI of only spaces now falls back to the number, where today it would be passed through. That is the only sensible reading of "missing", so I am adjusting the comment beside the branch to match. The doc comments of both helpers and the file header get a sentence each, so the described behaviour stays true.

Other parts stay as they are. webSearch, launchIntent, getDisplayContents and the constructors do not change, and the only new import is java.util.Locale. schemeEnd and lowerCaseScheme are package-private so a test in the same package can call them directly.

The tests should pin down these cases:
- schemeEnd gives 4 for "HTTP://X" and -1 for "example.com:8080", "example.com:8080/a", "192.168.1.1:8080", "example.com/a?b=c:d", ":x" and "example.com".
- schemeEnd gives 3 for "tel:123", because "tel" has no dot.
- lowerCaseScheme turns "HTTP://Example.com" into "http://Example.com" and leaves "example.com" alone.
- "example.com:http" is still read as a scheme, because what follows the colon is not digits.

@@ -1,7 +1,9 @@
 /*
  * Holds the activity and one decoded result, and gives subclasses helpers that build an Intent and
  * start it. Subclasses choose a helper for each button index. Every start goes through
- * launchIntent, so a missing app shows a toast instead of throwing.
+ * launchIntent, so a missing app shows a toast instead of throwing. Links and tel URIs get their
+ * scheme in lower case, and one without a scheme (a bare host, a host with a port or a bare
+ * number) gets "http://" or "tel:" in front.
  */
 package com.galvovex.shandongdianli2.zxing.result;
 
@@ -15,6 +17,8 @@
 import com.google.zxing.Result;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
+
+import java.util.Locale;
 
 /**
  * Base of the handlers for one decoded barcode: gives its type, the text to show and carries out
@@ -68,25 +72,38 @@
 	/** Carries out the action of button number index (0 is the only button the screen shows). */
 	public abstract void handleButtonPress(int index);
 
-	/** Opens the dialer with the number filled in; nothing is called without the user. */
+	/**
+	 * Opens the dialer with the number filled in; nothing is called without the user. The scheme
+	 * of the tel URI is put in lower case, so "TEL:123" opens the dialer as "tel:123".
+	 */
 	final void dialPhone(String telUri, String number) {
-		String uri = telUri;
-		// The tel URI from the code takes priority, and a URI is built only when it is missing.
-		// For example, the number " 123 " gives "tel:123".
-		if (uri == null || uri.length() == 0) {
+		String uri = telUri == null ? "" : telUri.trim();
+		// The tel URI from the code takes priority, and a URI is built only when it is missing or
+		// blank. For example, the number " 123 " gives "tel:123". A tel URI without a scheme,
+		// such as "123", gets "tel:" in front as well.
+		if (uri.length() == 0) {
 			uri = "tel:" + (number == null ? "" : number.trim());
+		} else if (schemeEnd(uri) < 0) {
+			uri = "tel:" + uri;
+		} else {
+			uri = lowerCaseScheme(uri);
 		}
 		launchIntent(new Intent(Intent.ACTION_DIAL, Uri.parse(uri)));
 	}
 
-	/** Opens a link in the browser; a bare host gets "http://". */
+	/**
+	 * Opens a link in the browser. A link without a scheme, such as a bare host or a host with a
+	 * port, gets "http://"; otherwise the scheme is put in lower case.
+	 */
 	final void openURL(String url) {
 		if (url == null || url.trim().length() == 0) {
 			return;
 		}
 		String target = url.trim();
-		if (!target.contains(":")) {
+		if (schemeEnd(target) < 0) {
 			target = "http://" + target;
+		} else {
+			target = lowerCaseScheme(target);
 		}
 		launchIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
 	}
@@ -98,6 +115,37 @@
 		launchIntent(intent);
 	}
 
+	/**
+	 * Position of the colon that ends the scheme of uri, or -1 when uri has no scheme. A scheme
+	 * starts with a letter and holds only letters, digits, '+', '-' and '.'. A host with a port,
+	 * such as "example.com:8080", has no scheme: a dot before the colon and only digits after it,
+	 * up to the end or the next '/', '?' or '#', mark a port.
+	 */
+	static int schemeEnd(String uri) {
+		int colon = uri.indexOf(':');
+		if (colon <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean allowed = letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (i == 0 ? !letter : !allowed) {
+				return -1;
+			}
+		}
+		if (uri.lastIndexOf('.', colon) >= 0 && isPort(uri, colon + 1)) {
+			return -1;
+		}
+		return colon;
+	}
+
+	/** Gives uri with its scheme in lower case; "HTTP://Example.com" gives "http://Example.com". */
+	static String lowerCaseScheme(String uri) {
+		int end = schemeEnd(uri);
+		return end < 0 ? uri : uri.substring(0, end).toLowerCase(Locale.ROOT) + uri.substring(end);
+	}
+
 	final void launchIntent(Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 		try {
@@ -106,4 +154,16 @@
 			Toast.makeText(activity, R.string.no_action_app, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/** Whether uri holds one or more digits from start up to its end or a '/', '?' or '#'. */
+	private static boolean isPort(String uri, int start) {
+		int end = start;
+		while (end < uri.length() && uri.charAt(end) >= '0' && uri.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == start) {
+			return false;
+		}
+		return end == uri.length() || "/?#".indexOf(uri.charAt(end)) >= 0;
+	}
 }
